Several status bar calls quietly do nothing when the Android release is too old for them: registering an ITranStatusBar, the per-app heads-up, panel and gesture settings, and the per-app action switches. They return void, so a caller cannot tell a setting that was handed on from one that was dropped, and a settings screen may offer switches that have no effect.

Callers should be able to ask beforehand, separately for each of these three groups, whether the calls will go through on the current release. Asking must have no side effects, and the existing calls must behave exactly as they do today.

The guarded methods here all have the same shape. registerTranStatusBar, updateCloseHeadsUp, onDestoryCallback and enableAction each test a release check from TranThubVersionUtil on their first line and return at once if it is false. Only after that do they ask getService for a backend. The class comment says so openly: on older releases these calls do nothing and report nothing.

That is a reasonable way to stay harmless on an old release, but it leaves the caller blind. All of these methods are void, so the early return looks the same as a successful hand-over. The comment in registerTranStatusBar even spells out that mTran is never registered and that the caller gets no signal. Someone building a per-app settings page on top of this would have to know which release check guards which call and repeat it outside the class, which is knowledge that belongs here.

The need is therefore a question the caller can ask first. One yes or no for the whole class would be wrong, because the checks differ: the heads-up group through onDestoryCallback sits behind isRecentAndroidU, while registerTranStatusBar and enableAction sit behind isRecentAndroidW. I settle on three boolean methods, isTranStatusBarSupported, isPerAppSettingsSupported and isActionControlSupported, one for each group of calls that a caller would think of as one thing.

Registration and the action switches happen to share isRecentAndroidW today, so two methods would technically do. I still keep them apart. They pass different version constants, VERSION_33421 and VERSION_33391, and they serve different purposes, so nothing ties their release requirements together in future. A caller who asks about actions should not have to read the answer off a question about registration.

The obvious alternative is to let the existing methods return a boolean. Source callers that ignore the result would still compile, but changing the return type changes the method descriptor, and code already built against the void form would fail to link. It also answers too late: a screen wants to know whether to show a switch before the user touches it. Throwing on an unsupported release is worse still, since calls that are harmless today would start to fail.

Take a release where isRecentAndroidU is true and isRecentAndroidW is false. Today updateCloseHeadsUp("com.example.app", true, "") reaches the VERSION_33341 backend, and enableAction("com.example.app", "data", true) returns without doing anything, and the caller sees no difference between the two. With the queries in place both calls still do exactly that, but isPerAppSettingsSupported() gives true and isActionControlSupported() gives false, so the caller can offer the first and hide the second. On a release where both checks are false, all three queries give false.

The queries must not go through getService. That would construct a backend merely because someone asked a question, and it would mix up two separate matters. Which backend a version constant resolves to decides who handles the call; the release check decides whether the call is made at all. So a true answer means that the call is handed to a backend, not that the backend acts on it, and I word the documentation that way. Whether each backend honours every setting would have to be checked there.

I leave the guards themselves as they are, so each query repeats the check its group uses. The cost is that the two could drift apart if someone later raises a requirement in one place only. A short comment inside each query says that it has to match its group, and the documentation names the methods it covers. For a one-line check that seems proportionate, and it keeps the behaviour of the existing calls plainly untouched. The calls without such a guard are not affected either; I know of a test that calls disable with a StatusBarManager flag, and it has no reason to notice any of this.

Some comments need attention too. The one in registerTranStatusBar saying the caller gets no signal should point at the new query, and the class comment should mention all three. The comment in updateCloseHeadsUp speaks of "the next five" calls through onDestoryCallback, but the group has seven members, so it is the next six. Since the new documentation lists them by name right above, I correct that count as well. The new methods carry the hide marker, as the calls they describe do.

A test should pin the agreement between query and call. With isRecentAndroidU true and isRecentAndroidW false, the per-app query should be true and the other two false, and the adapter should see updateCloseHeadsUp but neither enableAction nor registerTranStatusBar. With both false, all three should be false and nothing should reach the adapter. It is also worth asserting that asking alone never calls getService.

@@ -5,7 +5,9 @@
  * method passes its own TranVersion.Core constant, so different methods can land on different
  * backends on the same device. The per-app calls at the end first check an Android release through
  * TranThubVersionUtil and return silently when that check fails, so on older releases they do
- * nothing and report nothing.
+ * nothing and report nothing. registerTranStatusBar is guarded in the same way. A caller that has
+ * to know beforehand can ask isTranStatusBarSupported, isPerAppSettingsSupported or
+ * isActionControlSupported, which run the same release checks without reaching a backend.
  */
 package com.transsion.hubsdk.api.statusbar;
 
@@ -104,17 +106,48 @@
         getService(TranVersion.Core.VERSION_33461).disable2(state);
     }
 
-    /** {@hide} */
+    /**
+     * Tells whether registerTranStatusBar hands its argument to a backend on this release.
+     * {@hide}
+     *
+     * @return false if registerTranStatusBar would return without registering anything
+     */
+    public boolean isTranStatusBarSupported() {
+        // Has to stay the same check as the one in registerTranStatusBar.
+        return TranThubVersionUtil.isRecentAndroidW();
+    }
+
+    /**
+     * Does nothing when isTranStatusBarSupported is false.
+     * {@hide}
+     */
     public void registerTranStatusBar(ITranStatusBar mTran) {
         // When isRecentAndroidW is false the method returns before any backend is reached, so
-        // mTran is never registered and the caller gets no signal of that.
+        // mTran is never registered. The call itself gives no signal of that; callers can ask
+        // isTranStatusBarSupported first.
         if (!TranThubVersionUtil.isRecentAndroidW()) return;
         getService(TranVersion.Core.VERSION_33421).registerTranStatusBar(mTran);
     }
 
-    /** {@hide} */
+    /**
+     * Tells whether the per-app settings are handed to a backend on this release. This covers
+     * updateCloseHeadsUp, autoStartFullIntent, customNotificationStyle, customHeadsUp,
+     * customPanelEnable, customGesturesEnable and onDestoryCallback.
+     * {@hide}
+     *
+     * @return false if those calls would return without sending anything
+     */
+    public boolean isPerAppSettingsSupported() {
+        // Has to stay the same check as the one in each of the calls listed above.
+        return TranThubVersionUtil.isRecentAndroidU();
+    }
+
+    /**
+     * Does nothing when isPerAppSettingsSupported is false.
+     * {@hide}
+     */
     public void updateCloseHeadsUp(String name,boolean closeHeadsUp, String data) {
-        // This call and the next five, through onDestoryCallback, share the isRecentAndroidU check
+        // This call and the next six, through onDestoryCallback, share the isRecentAndroidU check
         // and VERSION_33341, so together they either all reach one backend or all return early.
         if (!TranThubVersionUtil.isRecentAndroidU()) return;
         getService(TranVersion.Core.VERSION_33341).updateCloseHeadsUp(name, closeHeadsUp, data);
@@ -154,11 +187,27 @@
     public void onDestoryCallback(String name) {
         if (!TranThubVersionUtil.isRecentAndroidU()) return;
         // On a release that fails the check, nothing is sent for name, just as none of the earlier
-        // per-name settings were sent.
+        // per-name settings were sent. isPerAppSettingsSupported is false there, so a caller can
+        // skip the whole group.
         getService(TranVersion.Core.VERSION_33341).onDestoryCallback(name);
     }
 
-    /** @hide*/
+    /**
+     * Tells whether enableAction and enableActionWithUrl are handed to a backend on this release.
+     * It can be false while isPerAppSettingsSupported is true, as the two use different checks.
+     * @hide
+     *
+     * @return false if those calls would return without sending anything
+     */
+    public boolean isActionControlSupported() {
+        // Has to stay the same check as the one in enableAction and enableActionWithUrl.
+        return TranThubVersionUtil.isRecentAndroidW();
+    }
+
+    /**
+     * Does nothing when isActionControlSupported is false.
+     * @hide
+     */
     public void enableAction(String name, String data, boolean enable) {
         // enableAction and enableActionWithUrl use the isRecentAndroidW check with VERSION_33391
         // rather than the isRecentAndroidU check used above.
